When a conference call ends and the library later hands its id to a new call, the new call is only half joined. The remaining calls still believe they are sending audio to that id, so they skip it. The new party is heard by everyone but hears nobody. The same happens when a new wrapper displaces an older one under the same id.

The record of which calls already send audio to which must follow the calls themselves. When a call leaves, or is replaced, every trace of it should be forgotten, so that a newcomer under a reused id is joined in both directions.

Today connectCalls bridges every ordered pair of distinct entries in calls. For each pair it first asks whether the first call's connectedCallIds already contains the second call's id, and skips the pair if so. Otherwise it starts transmission and adds the id to that set. So the memory of "already joined" is kept per wrapper: each SipCall remembers the ids it sends to.

That memory is never updated when the peer goes away. In handleCallState a DISCONNECTED call is removed with calls.remove(sessionParams.port) and deleted. The calls left in the map still carry its id in their connectedCallIds. The same thing happens on the three paths that file a call under an id that may already be taken: handleIncomingCall, makeCallInternal and the per-invitee loop in sendChatInviteInternal. Each of them puts the new wrapper into calls and deletes the displaced one, and none of them touches the other calls' sets.

Take calls 1 and 2 bridged in both directions. Call 1's set holds 2 and call 2's set holds 1. Call 2 hangs up and is dropped, but call 1's set still holds 2. Next a new incoming call arrives and the library gives it id 2 again, which it does because call ids are slots. On the next onMediaReady the pair (1,2) is skipped because call 1's set contains 2. The pair (2,1) is probably started, since the new wrapper's set is presumably empty. Call 1 therefore hears the newcomer, but the newcomer never hears call 1. That one-way bridge stays until one of the calls ends. Nothing in the current lines can repair it, because the only thing that clears an entry is the no-media branch, and it is only reached after the contains check has already let the pair through.

The root cause is that the bookkeeping lives on the wrong side. Each wrapper keeps a set of peer ids, but only the service knows when a peer leaves the map. Emptying the sets from the service would mean walking every surviving wrapper and reaching into its field. It would also tie the cleanup to whatever collection type SipCall uses for connectedCallIds, and I would rather not depend on that here. So I move the record into the service: a small private nested class, AudioLinks, holding a map from a sending call id to the set of ids it sends to. It offers isLinked, link, forget and clear. forget removes the id's own row and also removes the id from every other row, dropping rows that become empty. After that the table says nothing about the id in either direction.

Every change to calls then has to go through a place that keeps AudioLinks in step. I add two private helpers next to releaseCall. fileCall puts a wrapper under an id, forgets the links for that id and deletes any displaced wrapper. dropCall forgets the links and removes the entry. handleIncomingCall, makeCallInternal and the chat invite loop switch from their own put-and-delete sequences to fileCall. handleCallState switches to dropCall. releaseCalls, which serves releaseAccount and hangupAll, clears the table right after clearing the map. With that, there is no path left that changes the map while leaving stale links behind.

fileCall forgets the id whether or not a wrapper was displaced. When nothing was displaced, the id should already be absent from the table because dropCall or releaseCalls removed it. Forgetting again costs a pass over a table that holds at most a few conference calls, and it makes the helper correct on its own terms without reasoning about every earlier path. Displaced wrappers are still deleted with a plain delete, as before, rather than through releaseCall. That keeps the log output of these paths unchanged.

connectCalls now keys each pair by the map keys instead of by second.getId(). The map key is the id a call was filed under, and it is the same id that fileCall and dropCall use to forget links. Using getId() on one side and the map key on the other would let the two drift if they ever differed, for example if the incoming callId passed to the wrapper and its getId() disagreed. The self-skip still compares the two keys, now as ints. The no-media branch used to remove the peer id from the first call's set. At that point the pair is known to be unlinked, because the isLinked check just failed, so that removal had nothing to do and I drop it while keeping the continue.

I am deliberately not issuing stopTransmit from surviving calls toward a disconnected one. By the time DISCONNECTED is reported, the call's media has probably been torn down by the library, and its conference port connections go with it. Touching audioMedia on a dead wrapper risks calling into freed native state. Forgetting the bookkeeping is the part the service owns. The native side already handles the transmission.

SipCall keeps its connectedCallIds field. I only stop reading and writing it from this class. Whether SipCall itself uses it for anything else still has to be checked, but nothing here depends on it any more, and removing the field is not part of this job.

The table is reached from the same places as calls: the listener callbacks and the deferred public operations. It therefore shares the access pattern the map already has, and I add no locking of its own. Its only contents are boxed ids, never wrappers, so it cannot keep a deleted SipCall reachable.

Callers see no difference in signatures, emitted values, error messages or the order of events. incomingCallSubject still fires after the call is filed, and sessionParamsSubject still fires after the disconnect cleanup. The visible effect is on audio: a call that joins under a reused id is now bridged both ways on the next onMediaReady. The comments on the calls field, on connectCalls and in the filing and removal spots are updated to describe the new bookkeeping.

Replaying the example with the new lines: calls 1 and 2 are linked as 1→2 and 2→1. Call 2 disconnects, and dropCall(2) removes row 2 and removes 2 from row 1. Row 1 is now empty and goes away, so the table is empty. The new call is filed with fileCall(2, call), which forgets 2 again with no effect. On onMediaReady both (1,2) and (2,1) fail isLinked, so both startTransmit calls run and both links are recorded. With three calls 1, 2 and 3 fully joined, the table holds six links. If call 3 is displaced by a new wrapper under id 3, forget(3) leaves only 1→2 and 2→1, and the next pass starts exactly the four pairs involving 3.

A test should cover these cases. A disconnect followed by a new call under the same id yields startTransmit in both directions. A wrapper displaced under an existing id is deleted and rejoined both ways. hangupAll and releaseAccount leave no links behind, so a fresh pair of calls after them is fully bridged. A pair where the second call has no media is skipped without being recorded, and it is joined on a later pass once media appears.

@@ -28,7 +28,10 @@
 import java.io.StringReader;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.pjsip.pjsua2.AccountConfig;
@@ -73,9 +76,16 @@
     private Optional<SipAccount> accountHolder = Optional.empty();
     /**
      * Holds both incoming and outgoing calls; whenever an id is reused, the displaced wrapper is
-     * deleted so the map owns each stored SipCall.
+     * deleted so the map owns each stored SipCall. Every change to this map goes through fileCall,
+     * dropCall or releaseCalls, which keep audioLinks in step with it.
      */
     private final Map<Integer, SipCall> calls = new HashMap();
+    /**
+     * Records which call ids already send their audio to which other call ids. It belongs to the
+     * service rather than to the wrappers, so a call that leaves the map is also forgotten by
+     * every call that was sending to it, and a new call under a reused id is joined afresh.
+     */
+    private final AudioLinks audioLinks = new AudioLinks();
     /**
      * The single ring or music player; starting a new one always releases the previous one first.
      */
@@ -136,12 +146,9 @@
 
                 }
                 final IncomingCallEvent event = new IncomingCallEvent(callId, remoteUri,body);
-                // A new wrapper for an id already in the map displaces the old one, which is
-                // deleted here.
-                final SipCall old = calls.put(callId, call);
-                if (old != null) {
-                    old.delete();
-                }
+                // A new wrapper for an id already in the map displaces the old one, which fileCall
+                // deletes along with the audio links recorded for the id.
+                fileCall(callId, call);
                 incomingCallSubject.onNext(event);
             } catch (final Exception ex) {
                 logger.error(TAG, "Error onIncomingCall", ex);
@@ -186,8 +193,8 @@
 
             if (call.getInfo().getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
                 // Removed from the map before deletion, so no later lookup or connectCalls pass
-                // reaches a deleted wrapper.
-                calls.remove(sessionParams.port);
+                // reaches a deleted wrapper, and its audio links are forgotten with it.
+                dropCall(sessionParams.port);
                 PjsipSipService.this.releaseCall(call);
             }
 
@@ -210,25 +217,28 @@
 
         // Bridges every ordered pair of distinct calls by sending the first call's audio to the
         // second. With calls 1, 2 and 3 the pairs (1,2), (1,3), (2,1), (2,3), (3,1) and (3,2) give
-        // six startTransmit calls, so each party hears the other two. Recording the peer id in
-        // connectedCallIds makes later passes skip pairs already joined. Pairs lacking media are
-        // left for the next onMediaReady.
+        // six startTransmit calls, so each party hears the other two. Each pair is keyed by the
+        // ids the calls are filed under in the map, and a joined pair is recorded in audioLinks so
+        // later passes skip it. A call that leaves the map is forgotten there in both directions,
+        // so a new call that gets the same id is joined afresh. Pairs lacking media are left for
+        // the next onMediaReady.
         private void connectCalls() throws Exception {
 
             for (final Map.Entry<Integer, SipCall> entry : PjsipSipService.this.calls.entrySet()) {
                 for (final Map.Entry<Integer, SipCall> item : PjsipSipService.this.calls.entrySet()) {
+                    final int firstId = entry.getKey();
+                    final int secondId = item.getKey();
 
                     // Skipping the call's own entry keeps its audio from being sent back to
                     // itself.
-                    if (entry.getKey().equals(item.getKey())) {
+                    if (firstId == secondId) {
                         continue;
                     }
                     final SipCall first = entry.getValue();
                     final SipCall second = item.getValue();
                     try {
-                        final int otherId = second.getId();
-                        // To avoid duplication we check if a call was connected
-                        if (first.connectedCallIds.contains(otherId)) {
+                        // To avoid duplication we check if the pair was already joined
+                        if (audioLinks.isLinked(firstId, secondId)) {
                             continue;
                         }
                         final AudioMedia firstMedia = first.audioMedia.value;
@@ -238,12 +248,11 @@
                         final AudioMedia secondMedia = second.audioMedia.value;
                         if (secondMedia == null) {
                             // Second call has no media yet: leave the pair unconnected
-                            first.connectedCallIds.remove(otherId);
                             continue;
                         }
 
                         firstMedia.startTransmit(secondMedia);
-                        first.connectedCallIds.add(otherId);
+                        audioLinks.link(firstId, secondId);
                     } catch (final Exception ex) {
                         first.logger.error(SipCall.TAG, "Error connectCall", ex);
                     }
@@ -388,8 +397,30 @@
             this.releaseCall(entry.getValue());
         }
         // Cleared after the loop rather than removed entry by entry, which would break the
-        // iteration.
+        // iteration. No call is left, so no audio link is either.
         this.calls.clear();
+        this.audioLinks.clear();
+    }
+
+    /**
+     * Files a call under its id. A wrapper already stored under that id is deleted, and every
+     * audio link of the id is forgotten, since those links described an earlier call.
+     */
+    private void fileCall(final int callId, final SipCall call) {
+        final SipCall old = calls.put(callId, call);
+        audioLinks.forget(callId);
+        if (old != null) {
+            old.delete();
+        }
+    }
+
+    /**
+     * Removes the call filed under the id and forgets its audio links in both directions. The
+     * removed wrapper, if any, is returned for the caller to delete.
+     */
+    private SipCall dropCall(final int callId) {
+        audioLinks.forget(callId);
+        return calls.remove(callId);
     }
 
     private void releaseCall(final SipCall call) {
@@ -582,11 +613,9 @@
             call.makeCall(number, (CallOpParam) param.value);
 
             // The id is read after makeCall, once the library has assigned the call one, and the
-            // call is filed under it. A displaced wrapper with the same id is deleted.
-            final SipCall oldCall = calls.put(call.getId(), call);
-            if (oldCall != null) {
-                oldCall.delete();
-            }
+            // call is filed under it. A displaced wrapper with the same id is deleted and its audio
+            // links are forgotten.
+            fileCall(call.getId(), call);
         } catch (final Exception ex) {
             logger.error(TAG, "Error makeCall", ex);
             // A failed call is deleted and never enters the map.
@@ -641,10 +670,7 @@
                                 String url = buildSipUri(userName, data.domain);
                                 call.makeCall(url, param.value);
 
-                                final SipCall oldCall = calls.put(call.getId(), call);
-                                if (oldCall != null) {
-                                    oldCall.delete();
-                                }
+                                fileCall(call.getId(), call);
                             } catch (final Exception ex) {
                                 logger.error(TAG, "Error makeChatCall", ex);
                                 // The first failing invite stops the loop. Calls already placed
@@ -985,4 +1011,47 @@
             throw accountNotRegisteredError();
         }
     }
+
+    /**
+     * Directed audio links between calls, keyed by the id of the call whose audio is sent. A link
+     * from a to b means a's media already transmits to b's media. Only ids are kept, never
+     * wrappers, so the table never holds on to a deleted SipCall.
+     */
+    private static final class AudioLinks {
+        private final Map<Integer, Set<Integer>> targets = new HashMap<>();
+
+        boolean isLinked(final int from, final int to) {
+            final Set<Integer> set = targets.get(from);
+            return set != null && set.contains(to);
+        }
+
+        void link(final int from, final int to) {
+            Set<Integer> set = targets.get(from);
+            if (set == null) {
+                set = new HashSet<>();
+                targets.put(from, set);
+            }
+            set.add(to);
+        }
+
+        /**
+         * Forgets every link from or to the id, so a later call that gets the same id starts
+         * unconnected in both directions.
+         */
+        void forget(final int callId) {
+            targets.remove(callId);
+            final Iterator<Map.Entry<Integer, Set<Integer>>> iterator = targets.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Set<Integer> set = iterator.next().getValue();
+                set.remove(callId);
+                if (set.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        void clear() {
+            targets.clear();
+        }
+    }
 }
